When the waiting list is empty, this screen still does list work for every update. Each further empty or null value of the waiting list clears a list that has already been cleared, and teacher info that arrives meanwhile is pushed into a list with nothing to draw it on. A teacher with nobody waiting pays for this on every reload.

Once the list has been cleared, further empty results and teacher info should cost next to nothing. When people start waiting again, their rows must appear with the latest teacher info, and the empty layout must show and hide as it does today.

The screen has two sources feeding one adapter. The waitData observer handles an empty or null list by making the empty layout visible and calling adapter.setData(new ArrayList<>()), and it does so every time, whatever the adapter held before. The teacherInfoBean observer is a bare adapter::setTeacherInfo, so each value goes straight in, whether or not there is a row to use it. Neither observer knows what state the other has left the adapter in.

The cost sits in those adapter calls. I have not confirmed how TeacherDayiWaitAdapter reacts to its setters, but a setData of this kind probably announces a full data change, which makes the RecyclerView ask for another layout pass. For an adapter that is already empty, that pass produces the same blank result. An empty waiting list is an ordinary state for this screen, so a reload that keeps finding nobody waiting repeats this for no visible gain, along with one throwaway ArrayList per delivery.

What is missing is one piece of knowledge: that the adapter has been cleared and has received no rows since. I keep that as a boolean, adapterCleared, beside the adapter. It starts false, so the first empty result still reaches the adapter exactly as now, and I need not assume that a freshly built adapter behaves like one that was given an empty list. Asking the adapter for its item count would be the obvious alternative, but that count could include something other than waiting rows, so I prefer to record what this fragment itself has handed over.

The same flag tells the teacher info observer when to hold back. While the adapter is cleared, it only marks teacherInfoPending. When rows arrive, the pending info goes in first and the rows second, so the rows never bind against older info. I do not store the value myself; vm.teacherInfoBean.getValue() already holds the latest one. That also means several info updates during an empty spell collapse into a single hand-over of the last one.

Take the sequence null, then an empty list, then teacher info T, then a list of A and B. At present that makes four adapter calls: two setData calls with new empty lists, setTeacherInfo(T), and setData with A and B. With the flags it makes three: one clearing setData for the null, nothing for the empty list, nothing for T beyond setting the pending mark, then setTeacherInfo(T) and setData with A and B together. If the list stays empty for ten more deliveries, today's code makes ten more setData calls and the new code makes none.

A tempting further step is to skip non-empty lists that look the same as the previous one. I leave that alone. If the view model changes its list or a row in place and publishes it again, comparing references, or comparing rows that have no equals of their own, would hide a real update. Every non-empty list therefore still goes to setData, and teacher info that arrives while rows are showing, or before the first list result, still goes straight to the adapter. Empty after empty is the case where a skip cannot lose anything, because the adapter is private to this fragment and holds the empty list it was given.

The visibility calls stay unconditional. The flag describes the adapter, not the views, and the adapter lives as long as the fragment, possibly longer than one set of views. If the binding were replaced while adapterCleared is true, a skipped setVisibility could leave the empty layout in its default state. Setting a visibility that is already in force is cheap, so there is no reason to tie it to the flag.

Ordering during registration needs a look, because the waitData observer is registered before vm is assigned, and the row branch now leads to a read of vm. That read happens only when teacherInfoPending is true, and only the teacherInfoBean observer sets it, which cannot run until vm exists. A list delivered during registration therefore never touches a null vm. The manager fragment adds this fragment through instance(), which keeps its signature and behaviour.

A test should pin down the adapter calls in order. Two empty results in a row give one clearing call; rows followed by an empty result clear again; info arriving during an empty spell does not reach the adapter until rows do, and then precedes them; two info values in that spell deliver only the second. It should also check that info sent while rows are showing passes through at once, and that the empty layout is visible after every empty result and gone after every non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting list held by the parent fragment's TeacherDayiManagerViewModel in a vertical
  * list and swaps in an empty layout when that list has no rows. Teacher info from the
- * activity-scoped TeacherProfileViewModel is handed to the same adapter, and
+ * activity-scoped TeacherProfileViewModel is handed to the same adapter, but is held back while
+ * the adapter is cleared and has no rows to show it on, and
  * fetchTeacherBaseInfo(false) starts that load once the observers are in place. The observers are
  * registered in initParam and the adapter is attached to the RecyclerView in handleView, so both
  * observers write into one adapter instance.
@@ -32,6 +33,16 @@
     private final TeacherDayiWaitAdapter adapter = new TeacherDayiWaitAdapter();
     private TeacherDayiManagerViewModel parentVm;
     private TeacherProfileViewModel vm;
+    /**
+     * True once the adapter has been given an empty list and has received no rows since. It
+     * describes the adapter, not the views, and starts false so that the first empty list still
+     * reaches the adapter.
+     */
+    private boolean adapterCleared;
+    /**
+     * True while the latest teacher info has not been given to the cleared adapter yet.
+     */
+    private boolean teacherInfoPending;
 
     @Override
     protected String analyticsName() {
@@ -45,21 +56,31 @@
         parentVm = ViewModelProviders.of(getParentFragment()).get(TeacherDayiManagerViewModel.class);
         parentVm.waitData.observe(this, list -> {
             // An empty or null list shows the empty layout and clears the rows the adapter held
-            // before.
+            // before, if it has not been cleared already.
             if (ListUtil.isNullOrEmpty(list)) {
                 binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                adapter.setData(new ArrayList<>());
+                clearAdapter();
             } else {
                 binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+                // Teacher info goes first, so the new rows are bound with it straight away.
+                deliverPendingTeacherInfo();
                 adapter.setData(list);
+                adapterCleared = false;
             }
         });
         // Scoped to the activity, so the teacher info is shared with any other screen in the same
         // activity that asks for this view model.
         vm = ViewModelProviders.of(getActivity()).get(TeacherProfileViewModel.class);
         // Each new teacher info value goes to the adapter, which keeps it alongside the rows set
-        // by the waitData observer.
-        vm.teacherInfoBean.observe(this, adapter::setTeacherInfo);
+        // by the waitData observer. A cleared adapter has no rows to refresh, so the value waits
+        // until that observer brings some.
+        vm.teacherInfoBean.observe(this, info -> {
+            if (adapterCleared) {
+                teacherInfoPending = true;
+            } else {
+                adapter.setTeacherInfo(info);
+            }
+        });
         vm.fetchTeacherBaseInfo(false);
     }
 
@@ -79,6 +100,28 @@
         return null;
     }
 
+    /**
+     * Empties the adapter, unless it is still empty from an earlier call.
+     */
+    private void clearAdapter() {
+        if (adapterCleared) {
+            return;
+        }
+        adapter.setData(new ArrayList<>());
+        adapterCleared = true;
+    }
+
+    /**
+     * Hands over the teacher info that arrived while the adapter was cleared. The flag is only
+     * set by the teacherInfoBean observer, so vm is assigned whenever it is read here.
+     */
+    private void deliverPendingTeacherInfo() {
+        if (teacherInfoPending) {
+            teacherInfoPending = false;
+            adapter.setTeacherInfo(vm.teacherInfoBean.getValue());
+        }
+    }
+
     public static TeacherDayiWaitFragment instance() {
         return new TeacherDayiWaitFragment();
     }
